The error banner in the price alarm sheet ignores what the user does. After it slides in, it stays for three seconds even if the user is already correcting the price. If another check fails while it is up, it jumps off screen and slides in again, which looks like a flicker. When system animations are turned off, the banner vanishes almost at once and cannot be read. The banner should leave as soon as the price is edited, stay in place when another check fails, and remain readable for about three seconds whatever the animation setting.

The banner is driven entirely by one chain of view animations inside showAlert. The first step has a duration of 0 and moves flAlert up by the unit100 dimension, the second slides it down to 0f in 250 ms, and the third slides it back up after a start delay of 3000 ms. Once a failed check starts this chain, only another failed check affects it. All three complaints in the task follow from that structure.

The first complaint is that nothing connects the banner to the price field. Suppose the user taps the set-alarm button at time 0 and a check fails. The banner is in place at about 250 ms, begins to leave at about 3250 ms and is gone at about 3500 ms. If the user starts typing at 1000 ms, those times do not change, so the error stays above a price that is already being corrected.

The second complaint comes from the zero-duration step, which runs on every call. If the button is tapped at time 0 and again at 1000 ms, with a failed check both times, the resting banner is first thrown back to minus unit100 and then slides in once more. The message may be exactly the same, yet the user sees it disappear and come back. The jump is only useful when the banner is not on screen yet.

The third complaint is less obvious. The reading time is expressed as setStartDelay(3000), and Android multiplies an animator's start delay by the system animator duration scale, just as it does with the duration. With animations switched off the scale is 0, so the jump, the slide in, the delay and the slide out all collapse into a few frames. At a scale of 0.5 the message gets about 1500 ms. A user who turns animations off for accessibility reasons therefore loses the explanation entirely.

I want to separate movement from time. Movement stays with the view's property animator, because 250 ms slides are a good use of it and should respect the system setting. The reading time becomes a Runnable posted to the banner view with postDelayed, which the animator scale does not touch. The posted delay is the slide duration plus the reading time, 3250 ms in total, so at normal scale the banner starts to leave at the same moment as it does now.

The jump can go if the banner already starts from its hidden position. I set its translationY to minus unit100 once in bindView, and after that every movement is a slide from wherever the banner currently is to one of two targets, either 0f or the hidden offset. Starting a new translationY animation on a ViewPropertyAnimator replaces the one running on that property, so no explicit cancel is needed. A small slideAlert helper holds this movement for both directions.

With that in place, the second tap at 1000 ms behaves differently. The banner is at 0f and is asked to slide to 0f, so it does not visibly move. The text is replaced, the earlier runnable is removed, and a fresh one is posted that fires at about 4250 ms. If a check fails while the banner is on its way out, it turns round from its current position and comes back down, which also looks calmer than a jump.

For the price field I add a TextWatcher in bindView that calls hideAlert from afterTextChanged. With typing at 1000 ms the banner now starts to leave at 1000 ms and is gone by about 1250 ms. I considered hiding it only once the new price would pass the checks. That would mean evaluating the price on every keystroke, possibly while PriceEditText is still formatting its own text, and it would leave the banner up while the user is clearly responding to it. Any edit is a simpler and more predictable signal.

The watcher fires for every text change, including the text that the framework puts back when the view state is restored. Most of those changes happen while no banner is on screen, so hideAlert needs a cheap way to do nothing. I keep mIsAlertShown for this. It becomes true when showAlert runs and false when hideAlert starts the slide out, and hideAlert returns at once when it is already false. Without it, each keystroke would start a pointless animation from the hidden offset to itself.

The hide can now come from two sources, the edit and the timer, and they must not interfere. When an edit hides the banner, hideAlert also removes the pending runnable. Otherwise an old timer would stay queued with nothing left to hide. For example, with a failure at 0 ms and an edit at 1000 ms, a leftover timer would still fire at 3250 ms, whereas the banner is already gone by about 1250 ms.

A posted runnable can outlive the view, and hideAlert calls requireView(), which throws when there is no view. The present end actions call requireView() as well, so they carry a similar risk if the sheet goes away during a slide in. I remove the runnable in onDestroyView, where the root view can still be reached, and reset mIsAlertShown there too. A later view of the same fragment then starts clean, with bindView moving its banner to the hidden position again.

I leave the visibility handling as it is: flAlert is set visible on each showAlert call and is not hidden after the slide out. Setting it invisible at the end might be tidier, but it could change the height of the sheet depending on how the layout uses that FrameLayout, and it would need an end action again. The file header describes the banner as sliding in and back out, so that sentence has to mention that an edit takes it away early.

One trade-off remains at unusually slow scales. If a developer sets the animator scale to 10, the slide in takes about 2500 ms while the posted delay stays at 3250 ms, so the message rests for only about 750 ms. Waiting for the end of the slide before starting the timer would avoid this, but it would bring back a chained callback for a setting that is mainly a debugging aid. I prefer the single timer.

Tests should pin down four things. After a failed check, an edit of etPrice moves the banner to its hidden offset without waiting for the timer. A second failed check leaves translationY at 0 and restarts the full delay. With the animator scale at 0, the banner is still in place at 3000 ms and leaves after 3250 ms. Finally, destroying the view while the banner is up causes no exception when the delay would have run out. It is also worth checking by hand that PriceEditText does not rewrite its text without user input, since that would hide the banner as well.

@@ -3,12 +3,14 @@
  * passes it to a listener. The companion show() puts the SKU and product prices in the arguments
  * and attaches the listener. onCreate reads the prices back, and onStart focuses the price field
  * with the keyboard open. The set-alarm button runs validateEnteredPrice before dismissing and
- * calling the listener. Each failed check calls showAlert, which slides an error banner in and
- * back out.
+ * calling the listener. Each failed check calls showAlert, which slides an error banner in. The
+ * banner slides back out after its reading time, or earlier when the user edits the price.
  */
 package com.priberix.mfandroid.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,10 +36,19 @@
      */
     private var mSkuPrice: BigDecimal? = null
     private lateinit var mListener: PriceAlarmClickListener
+    /**
+     * True from the moment the error banner starts to slide in until it starts to slide out.
+     */
+    private var mIsAlertShown = false
+    private val mHideAlertRunnable = Runnable { hideAlert() }
 
     companion object {
         private const val EXTRA_PRODUCT_PRICE = "extra.productPrice"
         private const val EXTRA_SKU_PRICE = "extra.skuPrice"
+
+        // Both in milliseconds. The reading time starts when the banner has finished sliding in.
+        private const val ALERT_SLIDE_DURATION = 250L
+        private const val ALERT_READING_TIME = 3000L
 
         /**
          * skuPrice comes before productPrice in the parameters, the reverse of the Bundle writes
@@ -81,33 +92,39 @@
      */
     private fun showAlert(errorMessageResId: Int) {
         requireView().findViewById<OSTextView>(R.id.tvAlert).setText(errorMessageResId)
-        requireView().findViewById<FrameLayout>(R.id.flAlert).setVisible(true)
-
-        // Moves the alert up off screen, slides it in, then slides it back out after a delay
-        context?.resources?.let {
-            // Zero duration makes this first step an instant jump to minus the unit100 dimension,
-            // placing the banner above its resting spot before it slides down.
-            requireView().findViewById<FrameLayout>(R.id.flAlert).animate()
-                .setDuration(0)
-                .setStartDelay(0)
-                .translationY(-it.getDimension(R.dimen.unit100))
-                .withEndAction {
-                    requireView().findViewById<FrameLayout>(R.id.flAlert).animate()
-                        .setDuration(250)
-                        .setStartDelay(0)
-                        .translationY(0f)
-                        .withEndAction {
-                            // Starts 3000 ms after the slide-in ends, so the message stays
-                            // readable for about three seconds, then takes 250 ms to leave.
-                            requireView().findViewById<FrameLayout>(R.id.flAlert).animate()
-                                .setDuration(250)
-                                .setStartDelay(3000)
-                                .translationY(-it.getDimension(R.dimen.unit100))
-                                .withEndAction(null)
-                        }
-                }
-        }
-
+        val alertView = requireView().findViewById<FrameLayout>(R.id.flAlert)
+        alertView.setVisible(true)
+        mIsAlertShown = true
+        slideAlert(alertView, 0f)
+
+        // The delay is posted instead of being an animation start delay, because the system
+        // animator scale shortens start delays, down to nothing when animations are off.
+        alertView.removeCallbacks(mHideAlertRunnable)
+        alertView.postDelayed(mHideAlertRunnable, ALERT_SLIDE_DURATION + ALERT_READING_TIME)
+    }
+
+    /**
+     * Slides the banner out and drops the pending timer, so that it cannot cut short a later
+     * alert. Does nothing when no banner is shown.
+     */
+    private fun hideAlert() {
+        if (!mIsAlertShown) {
+            return
+        }
+
+        mIsAlertShown = false
+        val alertView = requireView().findViewById<FrameLayout>(R.id.flAlert)
+        alertView.removeCallbacks(mHideAlertRunnable)
+        slideAlert(alertView, -resources.getDimension(R.dimen.unit100))
+    }
+
+    /**
+     * Moves the banner from its current position, replacing any slide that is still running.
+     */
+    private fun slideAlert(alertView: FrameLayout, targetTranslationY: Float) {
+        alertView.animate()
+            .setDuration(ALERT_SLIDE_DURATION)
+            .translationY(targetTranslationY)
     }
 
     /**
@@ -156,6 +173,23 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // Places the banner above its resting spot, so the first alert slides down from there.
+        requireView().findViewById<FrameLayout>(R.id.flAlert).translationY =
+            -resources.getDimension(R.dimen.unit100)
+
+        requireView().findViewById<PriceEditText>(R.id.etPrice)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideAlert()
+                }
+            })
+
         InstrumentationCallbacks.setOnClickListenerCalled(
             requireView().findViewById<ImageButton>(R.id.ibClose),
             View.OnClickListener {
@@ -196,6 +230,13 @@
         requireView().findViewById<PriceEditText>(R.id.etPrice).requestFocus()
     }
 
+    override fun onDestroyView() {
+        // hideAlert needs the view, so the timer must not outlive it.
+        view?.findViewById<FrameLayout>(R.id.flAlert)?.removeCallbacks(mHideAlertRunnable)
+        mIsAlertShown = false
+        super.onDestroyView()
+    }
+
     fun setPriceAlarmClickListener(listener: PriceAlarmClickListener) {
         mListener = listener
     }
